The welcome screen ignores the system setting that turns animations off. Even with the animator duration scale at 0, the background video loops for as long as the screen is open, and the content panel still plays its entry animation. People who are sensitive to motion turn animations off for exactly this reason. With animations off, the video should rest on a still picture and the panel should simply be there. A change to the setting while the user is away should apply when they return. With animations on, nothing should change.

The screen has two sources of motion, and neither asks whether the user wants any. The player is configured with `REPEAT_MODE_ALL` and `playWhenReady = true`, so it loops from the moment loading completes. The content panel always gets `startAnimation(enterAnim)`. After that, `onResume` calls `videoPlayer?.play()` unconditionally, so a check made only in `onCreate` would be undone almost immediately.

The platform does not solve this for us. The animator duration scale is applied by `ValueAnimator` and the classes built on it, but `AnimationUtils.loadAnimation` returns an `android.view.animation.Animation`, which does not consult that scale. ExoPlayer plays media and has no reason to look at an animation setting. The activity therefore has to read the value itself, and I want one small helper, `isMotionAllowed()`, so that the video and the panel cannot disagree about the rule.

For the source of the value I choose `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings key works on much older versions. An intent extra is the wrong place for this: `HomeAssistantFragment` and `PackageBenefitActivity` both start the screen with a plain `Intent`, and the preference belongs to the device, not to the caller. Both keep working as they are.

With animations off, I still want the player built and prepared. Leaving it out would probably leave an empty background behind the panel, while a prepared ExoPlayer that is not playing renders its first frame to the attached view, which is the still picture we want. So `prepare()` stays unconditional and only `playWhenReady` depends on the setting. One thing still has to be checked: a media3 player view can show its playback controls while paused. The layout of a background video probably disables them already, but that should be confirmed on a device.

Two examples show the difference. With the scale at 0, the present lines set `playWhenReady` to true, start the panel animation and call `play()` on resume. Under the new lines `0f != 0f` is false, so `playWhenReady` is false, the animation is neither loaded nor started, and `onResume` calls `pause()`. With the scale at 0.5, `0.5f != 0f` is true, so the video plays and the panel animates exactly as today. I do not stretch or shorten anything for fractional scales, because the request is only about animations being off.

The setting may never have been written on a device, so the lookup needs a default. I pass `1f`, the normal speed, which makes a missing value mean that motion is allowed and keeps the current behaviour there. The value can also change while the user is in system settings, so `onResume` reads it again instead of relying on what `onCreate` saw. That is why it needs an explicit `pause()` branch: if `onCreate` set `playWhenReady` to true and the scale is 0 by the time of the resume, merely skipping `play()` would leave the video running. If the user turns animations off midway through the loop, the video rests on the frame it had reached, which is just as still as the first one.

Skipping the entry animation assumes that the panel's layout position is also where `welcome_content_in` ends. That is probably so for an entry animation, but the resource deserves a quick look. The `hasDistricts()` check in `onResume` keeps its place ahead of the playback decision. The header comment describes the video as played in `onResume`, so it needs to mention the exception.

A test should set the global scale to 0, launch the activity, and assert that the player is prepared with `playWhenReady` false and that `contentPanel.animation` is null. A second case with the scale at 1, or unset, should find `playWhenReady` true. A third should change the scale between pause and resume, in both directions, and check that playback follows the new value.

@@ -3,7 +3,8 @@
  * an entry animation on the content panel; its two buttons open TeamManageActivity with a "create"
  * or "join" action. The ExoPlayer is built in onCreate, played in onResume, paused in onPause,
  * then detached and released in onDestroy. onResume also finishes the screen once TeamManager
- * reports hasDistricts().
+ * reports hasDistricts(). While the system animator duration scale is 0, the video is prepared but
+ * not played, and the content panel appears without its entry animation.
  */
 package com.norlalor.activity.system
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -41,11 +43,12 @@
 
         videoPlayer = ExoPlayer.Builder(this).build().apply {
             setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://$packageName/${R.raw.welcome_bg_video}")))
-            // Loops with sound muted; playWhenReady with prepare() starts playback once loading
-            // completes.
+            // Loops with sound muted. If motion is allowed, playWhenReady with prepare() starts
+            // playback once loading completes; otherwise the player only prepares and shows its
+            // first frame as a still background.
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
-            playWhenReady = true
+            playWhenReady = isMotionAllowed()
             prepare()
         }
         binding.videoBackground.player = videoPlayer
@@ -53,8 +56,24 @@
         applyTitleGradient()
 
         // 入场动画
-        val enterAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_content_in)
-        binding.contentPanel.startAnimation(enterAnim)
+        // View animations do not follow the system animator scale, so it is checked here.
+        if (isMotionAllowed()) {
+            val enterAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_content_in)
+            binding.contentPanel.startAnimation(enterAnim)
+        }
+    }
+
+    /**
+     * False when the user has turned system animations off, which sets the animator duration scale
+     * to 0. A device that never stored the setting counts as normal speed.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun applyTitleGradient() {
@@ -84,7 +103,13 @@
         if (TeamManager.getInstance(this).hasDistricts()) {
             finish()
         }
-        videoPlayer?.play()
+        // The setting may have changed since onCreate or the last pause, so it is read again. The
+        // explicit pause also stops a player that onCreate had already told to start.
+        if (isMotionAllowed()) {
+            videoPlayer?.play()
+        } else {
+            videoPlayer?.pause()
+        }
     }
 
     override fun onPause() {
